HomePresentation.copy treats valuation and portfolioContext as fixed. When a copy moves the home screen to a different state, the previous state's valuation and context come along, even if the caller leaves their mask bits (2 and 0x10) clear. The screen can then pair a new state with figures and context that belong to the old one. A copy to a different state should come back without either value unless its bit is set. Copies that keep the state, or pass an equal one, must carry both over as today, whatever those bits say.

The class describes itself as an immutable snapshot, with changes going through copy, which replaces only the fields whose mask bit is clear. For state and refreshing the merge does exactly that: bit 1 or bit 4 brings the source's value back, and otherwise the argument wins. For valuation and portfolioContext there is no test at all. Both are read straight from the source, and a comment says they are always carried over.

That is harmless as long as the state stays put. It goes wrong when bit 1 is clear and the caller hands in a different state. The new snapshot then holds the new state next to a valuation and a context that were put there alongside the old one. Nothing in the result marks them as left over, so whatever draws the screen probably treats them as current. The caller also has no means of preventing it, because bits 2 and 0x10 are never looked at in copy.

Take a source with state A, valuation V, context C and refreshing true, and call copy with a different state B, refreshing false and mask 8. Bit 1 is clear, so B is taken. Bit 4 is clear, so false is taken. Under the present lines the result is B with V and C still attached. What I want is B with a null valuation and a null context, while the chart is kept because bit 8 asks for it.

The obvious literal fix is to honour the two bits plainly: set keeps, clear drops. That would break callers that are perfectly reasonable today. HomeLoadCoroutine copies with mask 9 and CoroutineBranch with mask 1, and both leave bits 2 and 0x10 clear while keeping the state. They want a new refreshing flag or a new chart and nothing more. Dropping the valuation there would blank part of the screen each time a chart arrives, which is worse than the fault I am fixing.

So the rule has to depend on the state as well. A set bit always keeps the field. A clear bit keeps it only while the state is the same one, and drops it once the state differs. With mask 9 on the source above, bit 1 is set, the state counts as unchanged, and V and C both survive exactly as they do now. HomeScreen passes 27, which sets bits 1, 2 and 0x10 together, so it is covered twice over.

I also consider dropping both values whenever the state is replaced, without looking at bits 2 and 0x10. It is simpler, but it takes away the caller's choice to go on showing the old figures while something reloads, which can be a sensible thing to want. Reading the bits keeps that open: mask 26 with state B gives B, V and C, as today. It also makes the opening description true for these two fields in a way it currently is not. Adding valuation and context parameters would be a larger change to the signature, and the fault does not need it.

What counts as the same state needs care. If bit 1 is set, the state is the source's own, and I take that as unchanged without any comparison. If it is clear, I compare the argument with the source's state through Checks.areEqual. A reload that produces an equal state describes the same screen, so the valuation and context still belong to it and should not vanish just because a new object was passed. The comparison has to sit after the state merge and before the valuation is chosen.

A null state with bit 1 clear must go on failing as it does now. In that case the comparison runs against null, which I take Checks.areEqual to tolerate, and the merge simply continues. The existing check on state after the merge still rejects the argument. I leave that check and its position alone, so the only thing that differs on this path is a comparison before the same failure.

The shorter constructor reads the same two bits, but there a set bit leaves the field out, because a fresh screen has no source to keep anything from. The two readings are easy to confuse once copy uses the bits as well. I give each bit one private name, use it in both places and describe both meanings beside it. The constructor's results do not move: mask 30 still yields a null valuation and a null context, and HomeViewModel relies on that for its initial screen.

Several comments become false and have to follow. The one above copy lists only bits 1, 4 and 8, and the one inside it claims the two fields are always carried over. The opening description should say that they go with the state. The fields themselves deserve a line each, since null now also means that nothing is known for this state yet.

A test should pin five cases against one source with a non-null valuation and context: mask 8 with a different state drops both, mask 26 keeps both, mask 10 keeps only the valuation, mask 8 with an equal state keeps both, and mask 9 with a null state argument keeps both. Beyond that, WalletFlowContinuation builds its loading screen through copy too, and its mask still has to be checked. If it passes a different state with those bits clear, it now starts without the old valuation, which is probably the right picture for a loading screen.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of the home screen: a required state object, an optional valuation, a
  * refreshing flag, the portfolio chart and an optional portfolio context. Changes go through copy,
- * which takes a source and replaces only the fields whose mask bit is clear. The shorter
- * constructor builds a fresh screen with a default chart. Equality and hashing cover all five
- * fields.
+ * which takes a source and replaces only the fields whose mask bit is clear. The valuation and the
+ * portfolio context belong to the state, so a copy that moves to a different state drops them
+ * unless their mask bits are set. The shorter constructor builds a fresh screen with a default
+ * chart. Equality and hashing cover all five fields.
  */
 package app.home.model;
 
@@ -19,12 +20,29 @@
 
 public final class HomePresentation {
     /**
+     * Mask bit of the valuation. When set, copy keeps the source's valuation, while the shorter
+     * constructor leaves the valuation out.
+     */
+    private static final int VALUATION_BIT = 2;
+
+    /**
+     * Mask bit of the portfolio context, read the same way as the valuation bit.
+     */
+    private static final int CONTEXT_BIT = 0x10;
+
+    /**
      * Never null, because every construction path checks it.
      */
     public final AbiDecoder state;
+    /**
+     * Belongs to the state above, and is null when nothing is known for that state yet.
+     */
     public final HomeValuation valuation;
     public final boolean refreshing;
     public final PortfolioChart portfolioChart;
+    /**
+     * Belongs to the state as well, and is null under the same condition.
+     */
     public final PortfolioContext portfolioContext;
 
     public HomePresentation(AbiDecoder abiDecoder, HomeValuation homeValuation, boolean refreshing, PortfolioChart portfolioChart, PortfolioContext portfolioContext) {
@@ -36,21 +54,37 @@
         this.portfolioContext = portfolioContext;
     }
 
-    // Set bits of mask keep the source's state (1), refreshing (4) and portfolioChart (8).
+    /**
+     * Tells whether copy hands on a source field that belongs to the state. A set bit always keeps
+     * the field. A clear bit keeps it only while the state stays the same.
+     */
+    private static boolean keepsStateField(int mask, int bit, boolean sameState) {
+        if ((mask & bit) != 0) {
+            return true;
+        }
+        return sameState;
+    }
+
+    // Set bits of mask keep the source's state (1), valuation (2), refreshing (4), portfolioChart
+    // (8) and portfolioContext (0x10). With a clear bit, valuation and portfolioContext are still
+    // kept while the state stays the same, and become null once it is a different one.
     public static HomePresentation copy(HomePresentation source, AbiDecoder abiDecoder, boolean refreshing, PortfolioChart portfolioChart, int mask) {
-        // Example: mask 9 keeps the source state and chart and takes the new refreshing value.
-        // valuation and portfolioContext are always carried over from the source.
+        // Example: mask 9 keeps the source state and chart and takes the new refreshing value. The
+        // state is unchanged, so valuation and portfolioContext stay too.
+        // Example: mask 8 with a different state keeps the chart and drops those two.
         if ((mask & 1) != 0) {
             abiDecoder = source.state;
         }
-        HomeValuation homeValuation = source.valuation;
+        // An equal state passed as a new object still counts as the same state.
+        boolean sameState = (mask & 1) != 0 || Checks.areEqual(source.state, abiDecoder);
+        HomeValuation homeValuation = keepsStateField(mask, VALUATION_BIT, sameState) ? source.valuation : null;
         if ((mask & 4) != 0) {
             refreshing = source.refreshing;
         }
         if ((mask & 8) != 0) {
             portfolioChart = source.portfolioChart;
         }
-        PortfolioContext portfolioContext = source.portfolioContext;
+        PortfolioContext portfolioContext = keepsStateField(mask, CONTEXT_BIT, sameState) ? source.portfolioContext : null;
         // Checked after merging, so a null argument is fine when its mask bit keeps the source
         // value.
         Checks.paramNotNull("state", abiDecoder);
@@ -102,8 +136,9 @@
     }
 
     public HomePresentation(AbiDecoder abiDecoder, HomeValuation homeValuation, PortfolioContext portfolioContext, int mask) {
-        // Mask bit 2 drops the valuation and bit 0x10 drops the context. Refreshing starts false,
-        // and mask 15 gives a WEEK chart with no points that is neither loading nor failed.
-        this(abiDecoder, (mask & 2) != 0 ? null : homeValuation, false, new PortfolioChart((PortfolioRange) null, (List) null, false, 15), (mask & 0x10) != 0 ? null : portfolioContext);
+        // Mask bit 2 drops the valuation and bit 0x10 drops the context, because a fresh screen has
+        // no source to keep them from. Refreshing starts false, and mask 15 gives a WEEK chart with
+        // no points that is neither loading nor failed.
+        this(abiDecoder, (mask & VALUATION_BIT) != 0 ? null : homeValuation, false, new PortfolioChart((PortfolioRange) null, (List) null, false, 15), (mask & CONTEXT_BIT) != 0 ? null : portfolioContext);
     }
 }
